When a server response arrives gzip-compressed with a Content-Encoding: gzip header still on it, the interceptor skips the body completely. Its result code is never read. An expired-session code such as -98 then never sends the user back to the login screen. A -95 never resets the stored status, and normal replies never set status "1".

Compressed replies should be checked the same way as plain ones. Other encodings can stay unread as they are now. The response the app receives must stay byte-for-byte what the server sent. A body that claims gzip but is damaged must not make the request fail.

Today the body check in isTokenExpired(Response, Request) has three branches. With no body, it returns false. The middle branch runs when bodyEncoded(response.headers()) is true, meaning any Content-Encoding other than "identity". That branch is empty, so control falls to the final return false. Only the last branch buffers the body, clones it, reads it as text and looks at the result code. So a gzip response never reaches the -98/-97, -95 or "status 1" handling.

When can a response reach this interceptor with Content-Encoding: gzip still set? OkHttp decompresses transparently only when it added Accept-Encoding itself. If a request or another layer asks for gzip explicitly, the raw compressed bytes and the header pass through unchanged. That is probably rare here, but nothing in this class rules it out. In that case the session-expiry logic is simply turned off.

Take a response carrying Content-Encoding: gzip whose inflated text is {"result":{"code":"-98"}}. Under the present lines, bodyEncoded is true, the empty branch runs, and the method returns false. gotoLogin is never called, and the user stays on a dead session. Under the new lines, gzip is recognised and the buffered bytes are inflated from a clone. The text parses to code "-98", the method returns true, and intercept opens the login screen. With Content-Encoding: br, both versions take the empty branch and return false. I do not try to decode encodings other than gzip. Okio ships a GzipSource, and nothing already available decodes brotli.

I thought about changing bodyEncoded itself so that gzip no longer counts as encoded. Its doc comment states that gzip counts as encoded, though, and that reads as a definition worth keeping. So I add a narrow bodyGzipped check alongside it. The middle branch then becomes "encoded and not gzip", and gzip falls through into the normal reading branch. The rest of that branch stays as is: buffering the whole body with source.request(Long.MAX_VALUE), working out the charset, and the contentLength != 0 test. contentLength here is the compressed length from the header, which is still non-zero for any real gzip body and -1 when unknown. The existing test that only a declared 0 skips parsing still holds.

The text reading moves into one helper, readBodyString, so that both cases share the same code. For a plain body it does exactly what the present line does: buffer.clone().readString(charset). For gzip it wraps a clone of the buffer in a GzipSource, drains it into a fresh Buffer, and reads that with the same charset. It works on a clone for the same reason the current code does. The original buffered bytes must stay unread, so the caller still receives the compressed body it asked for, unchanged. The Content-Encoding header is left on the response too.

The main risk is a body labelled gzip that is not valid gzip, for example truncated or mislabelled. GzipSource throws IOException in that case, and because intercept declares IOException, letting it escape would fail a request that succeeds today. So the helper catches the IOException, logs it, and returns null. The caller then returns false, which is exactly today's outcome for an encoded body. The null check also matters because the one-argument isTokenExpired would otherwise be handed null. The GzipSource is closed in a finally block, with its own close exception swallowed, so that a failed close cannot turn into a failed request either.

The helper still declares throws IOException for the plain path. That keeps it safe regardless of whether Buffer.readString declares a checked exception in the okio version in use. The outer method already throws IOException, so callers see no difference. The only new import is okio.GzipSource. Buffer, Charset and Headers are already imported.

Several comments need updating because the change would make them false. The remark beside the hasBody check says a compressed body is not decoded; it now has to say gzip is inflated and only other encodings are skipped. The class header gets one sentence about gzip, since it describes what the interceptor reads. The comment about contentLength gains a note that for gzip it is the compressed length.

Callers see no change in signatures. ServiceGenerator still constructs the interceptor with a token. The unit test that drives intercept through a hand-made Chain keeps compiling, and it gets the same result for any uncompressed response it feeds in. Plain responses follow the same path as before: the same clone, the same readString, the same parsing.

A test should pin down four cases. First, a gzip body carrying code "-98" makes isTokenExpired report expiry, seen through intercept as the login path being triggered. Second, a gzip body with an ordinary code leads to SpUtils status "1". Third, a body with Content-Encoding: gzip but garbage bytes comes back from intercept without an exception and with its bytes intact. Fourth, a deflate or br body is still ignored. It is also worth asserting that the returned response body for a gzip case still holds the original compressed bytes, since that is the guarantee the cloning exists to protect.

@@ -5,7 +5,8 @@
  * status "-1" and opens MainActivity; any other parsed code stores status "1". A JSESSIONID sent
  * back in Set-Cookie is saved in SpUtils, so the next request's cookie header carries it.
  * getNewJsession is a separate, blocking call that asks the server for a new session id and saves
- * it under the same SpUtils key.
+ * it under the same SpUtils key. A gzip-compressed body is inflated from a copy for the code check;
+ * other encodings are not read.
  */
 package com.pelvivan.saas.e_account.ah.utils;
 
@@ -35,6 +36,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,11 +122,13 @@
     private boolean isTokenExpired(Response response, Request request) throws IOException {
         ResponseBody body = response.body();
         long contentLength = body.contentLength();
-        // hasBody is false when HTTP rules give no body, such as a HEAD request or a 204. A
-        // compressed body (see bodyEncoded) is not decoded and also ends in false.
+        // hasBody is false when HTTP rules give no body, such as a HEAD request or a 204. A gzip
+        // body is inflated from a copy (see readBodyString); any other encoding (see bodyEncoded)
+        // is not decoded and also ends in false.
+        boolean gzipped = bodyGzipped(response.headers());
         if (!HttpEngine.hasBody(response)) {
             return false;
-        } else if (bodyEncoded(response.headers())) {
+        } else if (bodyEncoded(response.headers()) && !gzipped) {
 
         } else {
             BufferedSource source = body.source();
@@ -147,9 +151,12 @@
             }
 
             // contentLength() is -1 when the length is unknown (e.g. chunked), so only a declared
-            // length of 0 skips parsing.
+            // length of 0 skips parsing. For gzip it is the compressed length.
             if (contentLength != 0) {
-                String json = buffer.clone().readString(charset);
+                String json = readBodyString(buffer, charset, gzipped);
+                if (json == null) {
+                    return false; // damaged gzip: skip the check, the response passes unchanged
+                }
                 // The return value is ignored; the call only logs the parsed JSON.
                 isTokenExpired(json);
                 ResponseResult re;
@@ -208,6 +215,40 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * True only for a body sent with Content-Encoding gzip; such a body is inflated before its
+     * result code is read.
+     */
+    private boolean bodyGzipped(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Reads the buffered body as text without consuming it. A gzip body is inflated from a clone;
+     * if it is not valid gzip, null is returned so the check is skipped and the response still
+     * reaches the caller untouched.
+     */
+    private String readBodyString(Buffer buffer, Charset charset, boolean gzipped)
+            throws IOException {
+        if (!gzipped) {
+            return buffer.clone().readString(charset);
+        }
+        GzipSource gzipSource = new GzipSource(buffer.clone());
+        Buffer decoded = new Buffer();
+        try {
+            decoded.writeAll(gzipSource);
+            return decoded.readString(charset);
+        } catch (IOException e) {
+            Log.e("gzip----->>", "" + e.getMessage());
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     //切换到主线程打开登录页
     private void gotoLogin() {
 
